Binding the preapproval option layout to a view whose root is not a ConstraintLayout fails badly. The error either surfaces as a ClassCastException after all the children are found, or as a misleading missing-id error. Such a root should be rejected up front with a clear message naming the actual view class.

Today `bind` accepts any `View`. It looks up six child ids in turn and only at the very end casts `rootView` to `ConstraintLayout` when it calls the constructor. The cast is unchecked, so a wrong root is caught late. If the root is some other `ViewGroup`, say a FrameLayout that happens to hold all six children, every lookup succeeds and then the cast throws a ClassCastException. If the root is not a `ViewGroup` at all, for example a bare TextView, `findChildViewById` finds nothing. The method then throws "Missing required view with ID: " naming `actionGuestsOption`. That message blames a child when the real fault is the root. Several other bindings hand their included views straight to `bind`, so a mismatched include is a realistic way to land here.

I want the root type checked first, before any child lookup. A failure should throw an IllegalArgumentException whose message gives the class that was actually passed. I considered catching the ClassCastException around the constructor call. That would still report a missing child for non-ViewGroup roots, and it would still do all the lookups first. An `instanceof` test at the top covers both cases. It also leaves the existing cast in the `return` safe without touching that line. The missing-id path keeps its NullPointerException and message unchanged.

Callers will notice the change. A non-ConstraintLayout root now gets IllegalArgumentException instead of ClassCastException or a NullPointerException. A wrong root also takes precedence over missing children. A FrameLayout root with all children present now yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A TextView root yields the same message with android.widget.TextView, where it used to name `actionGuestsOption` as missing. A correct ConstraintLayout root behaves exactly as before. The header comment promises "returns … or throws", and it should now say which exception covers which case.

Tests should cover a ConstraintLayout root that still binds. They should check that a FrameLayout root with every child fails with IllegalArgumentException. A non-ViewGroup root should fail the same way and not with the missing-id error. A ConstraintLayout missing `bottomLineTop` should still report that id.

@@ -3,7 +3,9 @@
  * passes it to bind, which requires six child ids but keeps three of them plus the root.
  * optionContainer comes from R.id.actionGuestsOption, titleText from R.id.actionGuestsTitle and
  * subtitleText from R.id.actionGuestsSubtitle. bind either returns a binding whose fields are all
- * non-null or throws.
+ * non-null or throws: a root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException before any child is looked up, and a missing child id throws a
+ * NullPointerException naming that id.
  */
 package com.selrivo.user.databinding;
 
@@ -52,6 +54,12 @@
 
     @NonNull
     public static LayoutPreapprovalOptionBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before the child lookups so that a wrong root is reported as such, rather
+            // than as a missing child or a ClassCastException once every child has been found.
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Ids are tried in a fixed order and the first absent one ends the search, leaving id set
         // to it. So if bottomLineTop is absent, the error names bottomLineTop even when centerLine
